The format step of the import wizard always decodes the file with the stored charset or the fixed default until the user picks another one. A UTF-8 file is shown garbled, or only a warning appears, when the default is a different charset. A byte order mark at the start of the file stays in front of the first line, even when the matching charset is chosen. While no charset has been chosen, the wizard should detect it from a byte order mark or from valid UTF-8 content and show it in the combo box. The mark itself should never reach the imported text. A charset the user picks must always win, and choosing another file should lead to a fresh detection.

Today updateInputCharSequence maps the whole file, reads "charenc" with Parameters.CHARENC_DEFAULT as the fallback, and decodes the mapped buffer from byte 0. Unmappable characters are ignored and malformed input throws. Nothing looks at the bytes before the charset is chosen. The user sees the file through the default until they open the combo box and guess, and the preview is exactly what they would judge by. This step's whole job is to show the raw lines correctly so a format can be picked, so a wrong first decode undermines the rest of the page.

Byte order marks are a second, separate weakness. The decoder is fed the buffer from position 0. Java's UTF-8 and UTF-16BE/LE decoders do not strip a leading mark; they return it as U+FEFF. Take a file whose bytes are EF BB BF followed by "a;b" and a newline. With UTF-8 selected, the first preview line and the first imported field start with an invisible U+FEFF. With a single-byte charset selected, the line starts with three junk characters in front of "a;b". In both cases the first field later compares unequal to what the user sees.

I want detection to happen only while no "charenc" is stored, because a stored value is either the user's choice or comes from earlier settings, and both must be respected. Detection runs in three steps. First, a byte order mark names its charset. Second, if there is no mark and the data contains any byte with the high bit set, a strict UTF-8 decode is tried (REPORT for malformed and unmappable). A success means UTF-8, because text in a single-byte charset with non-ASCII letters almost never forms valid UTF-8 by chance. Third, everything else gets the default from Parameters.CHARENC_DEFAULT, which is what happens today. Pure ASCII files therefore keep the default, so the combo box does not jump to UTF-8 for files where the choice makes no difference.

I also considered trying a list of fallback charsets, ending in ISO-8859-1, after the default fails. Since ISO-8859-1 decodes any byte sequence, that would silently hide the charset warning in update() and show mojibake instead. The current behaviour, a warning asking the user to pick a charset, is more honest when nothing fits, so a failing default still throws and update() shows the same dialog.

The detected charset is written into "charenc" under its canonical name. loadOptions then selects it in the combo box, and later rereads, for example after coming back from a format panel, use it without detecting again. I keep the detected name in a field, detectedCharsetName, so the panel knows the stored value was not chosen by the user.

Storing the value raises an interaction with the combo box listener. loadOptions calls setSelectedItem on the model. When the item differs from the current one, the model fires contentsChanged, and the combo box then fires its item listener. Today that listener always writes the property, sets the input to null and calls update(), so any programmatic sync to a non-default charset reads and decodes the file a second time. With detection, this would happen on nearly every first visit. The listener should therefore act only when the selected charset's toString(), which is the canonical name, differs from the stored "charenc". A selection equal to the stored value is a sync, and the input already matches it. A real pick clears detectedCharsetName, stores the name, drops the input and updates, as before. A stored alias such as "utf8" still differs from the canonical "UTF-8", so that case still rereads once and normalises the property, as it does today.

The mark is skipped whenever the charset in use is the one the mark names, detected or explicitly chosen. The decoder then works on a duplicate of the mapped buffer positioned past the mark. If the user deliberately picks ISO-8859-1 for a file with a UTF-8 mark, the bytes are kept as they are today. The generic "UTF-16" charset never equals the UTF-16BE or UTF-16LE charset that the mark names, so nothing is skipped for it, which is right because that decoder consumes its own mark. I check the four-byte UTF-32 marks before the two-byte UTF-16 ones, because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. UTF-32 support is not guaranteed on every runtime, so each candidate is checked with Charset.isSupported, and an unsupported one is skipped.

Going back is the other place that must change. back() already drops the input so the next visit decodes again, but a detected "charenc" would survive. If the user then chose another file in the previous step, that file would be decoded with the charset detected for the old one. back() should remove "charenc" only when it still equals detectedCharsetName, then forget the detected name. A charset the user picked stays in place.

The edge cases follow from the code. An empty file maps to a zero-length buffer, has no mark and no non-ASCII byte, and gets the default as before. A missing or unreadable file throws before detection, so "charenc" stays unset and the next update tries again. If the default is stored by detection and then fails to decode, the property holds the default name and update() shows the warning. The user's next pick differs from it, so the listener still rereads. A file made only of a mark detects the marked charset and decodes to an empty sequence. Detection decodes non-ASCII files a second time to validate UTF-8. That cost is paid once per file, since the result is stored.

Two examples show the change. For EF BB BF "a;b" LF with nothing stored, the current code decodes with the default from byte 0 and the first line starts with the mark or its three-byte rendering. With the new code, findBom returns the UTF-8 entry, "charenc" becomes "UTF-8", decoding starts at position 3, and the first line is exactly "a;b". For "Müller;5" encoded as UTF-8 without a mark (4D C3 BC 6C ...), the current code shows whatever the default makes of C3 BC. The new code finds a high-bit byte, the strict UTF-8 decode succeeds, and the line reads "Müller;5". For the same text in Latin-1 the ü is FC followed by 6C, which is malformed UTF-8, so the default is used, just as today.

The class header comment describes how "charenc" and the input are handled, and the javadoc of updateInputCharSequence says it uses the already chosen charenc. Both get amended to mention detection and the skipped mark. The new imports are ByteBuffer, CharacterCodingException and StandardCharsets, all from the standard library.

A test should pin down several cases. Files with UTF-8, UTF-16LE and UTF-16BE marks should give the matching "charenc" and an input without U+FEFF. Non-ASCII valid UTF-8 without a mark should give UTF-8, and pure ASCII should give the default. An explicit "charenc" must never be overwritten, and a UTF-8 mark must still be skipped when UTF-8 is chosen explicitly. After back(), a detected charset must be gone while a user-picked one survives. Finally, a programmatic selection equal to the stored charset must not clear the input.

@@ -5,8 +5,10 @@
  * and the decoded file is held there as the input sequence. update() rereads the file only while
  * that sequence is null, rebuilds the line format factory and the preview, and then loadOptions()
  * copies the properties back into the controls. Picking a charset or going back clears the
- * sequence, so the next update decodes the file again. next() opens the panel that matches the
- * selected option.
+ * sequence, so the next update decodes the file again. While no "charenc" is stored, the charset
+ * is detected from a byte order mark or from valid UTF-8 content and stored there; a byte order
+ * mark naming the charset in use never reaches the input. Going back forgets a detected charset,
+ * so another file is detected anew. next() opens the panel that matches the selected option.
  */
 package generic.ui.importwizard;
 
@@ -31,12 +33,15 @@
 import java.awt.event.MouseListener;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.SortedMap;
@@ -113,6 +118,28 @@
 	protected JAutoCompleteComboBox<Charset> charsetEncodingComboBox;
 	protected CharsetEncodingComboBoxModel charsetEncodingComboBoxModel;
 
+	/**
+	 * Charsets announced by the byte order marks in {@link #BOMS}, at the same index. The
+	 * four-byte UTF-32 marks come first because the UTF-32LE mark starts with the UTF-16LE one.
+	 */
+	private static final String[] BOM_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+	/**
+	 * Byte order marks, in the order they are checked.
+	 */
+	private static final byte[][] BOMS = {
+		{ 0, 0, (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE, 0, 0 },
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE } };
+
+	/**
+	 * Canonical name of the charset detected for the current file and stored as "charenc", or null
+	 * when the stored charset was chosen by the user or came from elsewhere.
+	 */
+	private String detectedCharsetName;
+
 	FormatChooserWizardPanel(final ImportWizardComponents wizardComponents) {
 		super(wizardComponents);
 		init();
@@ -269,9 +296,16 @@
 				// Non-Charset items, such as partly typed text, leave the property and the loaded
 				// input untouched.
 				if (item instanceof Charset) {
-					// drop the input char sequence so it is reread with the new encoding
 					ImportWizardComponents wizardComponents = getImportWizardComponents();
 					Properties props = getImportWizardComponents().getProperties();
+					// loadOptions() selecting the stored or detected charset lands here too; the
+					// input was already decoded with it, so it is kept.
+					if (item.toString().equals(props.getProperty("charenc"))) {
+						return;
+					}
+					// drop the input char sequence so it is reread with the new encoding; a
+					// charset picked here is the user's choice and is not detected again
+					detectedCharsetName = null;
 					// Charset.toString() gives the canonical name, which Charset.forName()
 					// resolves again when the file is reread.
 					props.setProperty("charenc", item.toString());
@@ -452,8 +486,9 @@
 	}
 
 	/**
-	 * Reads the file by using the already chosen charenc and stores the data into the in property
-	 * in the {@link ImportWizardComponents}.
+	 * Reads the file by using the already chosen charenc, or detects and stores one when none is
+	 * chosen yet, and stores the data into the in property in the {@link ImportWizardComponents}.
+	 * A byte order mark naming the charset in use is skipped.
 	 */
 	void updateInputCharSequence() throws IOException {
 		ImportWizardComponents wizardComponents = getImportWizardComponents();
@@ -465,16 +500,88 @@
 			// Maps the whole file read-only in one go, so its size must fit in an int; the decoder
 			// copies the chars out before the stream and channel close.
 			MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, (int) fc.size());
-			String charsetName = props.getProperty("charenc", Parameters.CHARENC_DEFAULT);
-			Charset cs = Charset.forName(charsetName);
+			int bom = findBom(mbb);
+			Charset bomCharset = bom < 0 ? null : Charset.forName(BOM_CHARSETS[bom]);
+			String charsetName = props.getProperty("charenc");
+			Charset cs;
+			if (charsetName == null) {
+				// Nothing chosen or stored yet: detect the charset and store it, so the combo box
+				// shows it and later rereads use it.
+				cs = detectCharset(mbb, bomCharset);
+				detectedCharsetName = cs.name();
+				props.setProperty("charenc", detectedCharsetName);
+			} else {
+				cs = Charset.forName(charsetName);
+			}
+			ByteBuffer data = mbb.duplicate();
+			if (cs.equals(bomCharset)) {
+				// A byte order mark naming the charset in use is skipped, so it does not end up in
+				// front of the first line. The generic "UTF-16" decoder handles its own mark.
+				data.position(BOMS[bom].length);
+			}
 			CharsetDecoder cd = cs.newDecoder();
 			// Unmappable characters are dropped, but malformed input keeps the decoder's default
 			// REPORT action and throws a CharacterCodingException, which update() turns into the
 			// charset warning.
 			cd.onUnmappableCharacter(CodingErrorAction.IGNORE);
-			CharBuffer cb = cd.decode(mbb).asReadOnlyBuffer();
+			CharBuffer cb = cd.decode(data).asReadOnlyBuffer();
 			wizardComponents.setIn(cb);
 		}
+	}
+
+	/**
+	 * Returns the index in {@link #BOMS} of the byte order mark the data starts with, or -1 when
+	 * it starts with none whose charset this runtime supports. The buffer position is not moved.
+	 */
+	static int findBom(ByteBuffer data) {
+		for (int i = 0; i < BOMS.length; i++) {
+			byte[] bom = BOMS[i];
+			if (data.remaining() < bom.length || !Charset.isSupported(BOM_CHARSETS[i])) {
+				continue;
+			}
+			boolean match = true;
+			for (int j = 0; j < bom.length && match; j++) {
+				match = data.get(data.position() + j) == bom[j];
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the charset for data without a chosen one: the charset of its byte order mark, else
+	 * UTF-8 when it holds non-ASCII bytes that decode strictly as UTF-8, else the default.
+	 */
+	static Charset detectCharset(ByteBuffer data, Charset bomCharset) {
+		if (bomCharset != null) {
+			return bomCharset;
+		}
+		if (containsNonAscii(data)) {
+			CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder();
+			utf8.onMalformedInput(CodingErrorAction.REPORT);
+			utf8.onUnmappableCharacter(CodingErrorAction.REPORT);
+			try {
+				utf8.decode(data.duplicate());
+				return StandardCharsets.UTF_8;
+			} catch (CharacterCodingException ex) {
+				// not UTF-8, fall back to the default
+			}
+		}
+		return Charset.forName(Parameters.CHARENC_DEFAULT);
+	}
+
+	/**
+	 * Tells whether any byte between position and limit has its high bit set.
+	 */
+	static boolean containsNonAscii(ByteBuffer data) {
+		for (int i = data.position(); i < data.limit(); i++) {
+			if ((data.get(i) & 0x80) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -546,6 +653,13 @@
 
 	@Override
 	public void back() {
+		Properties props = getImportWizardComponents().getProperties();
+		// A detected charset belongs to the current file; forget it so a different file chosen in
+		// the previous step is detected anew, while a charset the user picked stays.
+		if (detectedCharsetName != null && detectedCharsetName.equals(props.getProperty("charenc"))) {
+			props.remove("charenc");
+		}
+		detectedCharsetName = null;
 		getImportWizardComponents().setIn(null); // invalidates input char sequence for next step in
 													// wizard!
 		super.back();
